The member dialog offers only the cheapest entry passage. A visitor to a community with several passages sees one price there and has to open the full passages page to learn that others exist. The dialog also leaves out the original price, although the member bar strikes it through when it is above the fee.

Let the dialog offer up to three passages, cheapest first, each with its own buy row. Show passage names when there is more than one row, and strike through the original price wherever a passage is discounted. See-all and cancel stay last, and the member bar looks as it does today.

The member dialog and the member bar both present entry passages, but they tell the visitor different things. The dialog sorts the community's passages by fee, takes index 0, and builds exactly three rows from it: a buy row with the price and expiration, a see-all row and a cancel row. Everything beyond the cheapest passage is dropped without a hint, except for whatever a visitor infers from the see-all row.

The second gap is the price itself. The bar compares entry_fee_cents with original_entry_fee_cents and shows the higher original price struck through when there is a discount. The dialog formats only the fee. So the same passage looks like an offer in the bar and like an ordinary price in the dialog, which is the place where the visitor actually decides to buy.

Take a community whose passages arrive with fees 990, 500, 1500 and 2000, where the 500 one has an original price of 990 and the others have originals equal to their fees. Today the dialog shows a single buy row for 500, then see-all, then cancel. Nothing in it mentions that the 500 is down from 990, or that a 990 or a 1500 passage can be bought.

With the new behaviour the same community gives five rows: 500 with a struck-through 990 behind it, then 990, then 1500, then see-all and cancel. Each buy row begins with the passage's name, because three rows differing only in price and duration would be hard to tell apart. The 2000 passage stays out of the dialog and is left to the passages page that see-all opens.

I want a limit on the buy rows because a dialog is a poor place for a long list. If a community defines ten passages, the visitor should not have to work through ten rows to reach see-all or cancel. Three is a judgement rather than something the code dictates, so it belongs in a named constant next to the launcher method, with a comment saying where the remaining passages go. Since the list is sorted before it is cut, it is always the most expensive passages that are left out.

The click handling has to change along with the rows. The present handler treats 0 as buy and 1 as see-all, and lets 2 fall through so that cancel does nothing beyond closing. With a variable number of buy rows those fixed numbers are wrong: for the example above, position 1 would open the passages page although the visitor tapped the 990 row. Any position below the number of offered passages must buy the passage at that position, the position equal to that number must open see-all, and anything later must fall through as cancel does now. In the example that makes 3 the see-all row and 4 the cancel row.

For a single passage this arithmetic collapses to the present mapping, 0 for buy, 1 for see-all and 2 for cancel. I also leave the name out in that case, because there is nothing to distinguish. A single passage without a discount therefore reads exactly as it does today, which matters because it is probably the most common setup, and the existing join test opens the screen with one passage and a given fee.

There is a trap in how the dialog receives its rows. The builder's overload that takes a collection converts each element to a plain string, so a struck-through price handed over that way would lose its span and appear as a second, ordinary price. That would be worse than omitting it, since the visitor would see two amounts and no clue which one applies. The overload that takes individual character sequences keeps them as they are, so I spread the rows into that one and leave a comment, as switching back would look like a harmless simplification.

The order is the other thing both places must agree on. Today each of them sorts the community's own list in place, guarded by a size check, and then reads index 0. I would rather have one helper that returns a new list sorted by fee. The dialog then maps a row position onto a list that nothing else can reorder while the dialog is open, and the bar takes the first element of the same ordering. The sort is stable in both forms, so passages with equal fees keep the order they arrive in, and the size check is unnecessary because sorting one element is trivial.

A consequence is that the community object keeps the passages in the order the response gives them. I expect nothing to depend on the reordered list, since both readers in this screen go through the helper, but it is a small difference worth knowing. The empty case does not change: each method still returns before asking for the sorted list, so taking the first element in the bar remains safe.

The discount rule should exist only once. The bar hides the original price when the fee is greater than or equal to the original, which is the same as showing it only when the original is strictly greater. Expressed as a single question about a passage, it serves both the bar and the dialog rows. A fee of 500 against 990 counts as discounted, 990 against 990 does not, and neither does an original of 0, which a passage without one might well carry. The bar keeps using INVISIBLE rather than GONE, so its layout does not shift.

The struck-through text is shared in the same way. The bar builds it with Spanny and a StrikethroughSpan, and a row can append that result after its buy prompt, because appending spanned text carries the spans over. I considered adding the original price as another argument to the buy prompt string, but that would touch the string resource and could not carry the span through formatting. Appending it after the existing prompt reuses the wording as it is.

I also considered just opening the passages page instead of the dialog when there are several passages. That removes the quick path to payment the dialog exists for, and turns one tap into a page load. Keeping the dialog and making it more complete is the smaller and friendlier step. The buying itself is untouched: every row goes through the same buy method with the community and the chosen passage, so its member limit check applies to each of them equally.

A test should pin down the row count and the mapping. With the four-passage example it should expect five rows in fee order, a tap on position 1 buying the 990 passage, a tap on 3 opening the passages page and a tap on 4 starting nothing. A single discounted passage should carry a StrikethroughSpan over the original price only, and a single undiscounted one should read the same as the bare prompt. One more case with an empty name checks that a row does not start with a stray space, and the bar should still show the cheapest passage.

@@ -1,7 +1,9 @@
 /*
  * Shows one community by id to a visitor and offers a way to pay for membership in it. loadData
  * fetches the community detail, and only after that succeeds are the toolbar, drawer avatar and
- * member bar filled in and the member dialog allowed to appear. A two-page pager with home and
+ * member bar filled in and the member dialog allowed to appear. The bar shows the cheapest entry
+ * passage; the dialog offers the cheapest few, one buy row each, with the original price struck
+ * through on discounted ones. A two-page pager with home and
  * study tabs holds the content, and a shared view model drives the unread-message dot. Paying goes
  * buy, then PaymentFragment, then onSuccess, then joinCommunity, then updateAllGroupInfo, which
  * opens the community in AppMainActivity. The stored refer user id is cleared before the detail
@@ -78,6 +80,12 @@
 
     companion object {
         /**
+         * The most buy rows the member dialog shows. Any further passages are left to the page
+         * behind its see-all row, so that row and the cancel row stay easy to reach.
+         */
+        private const val MAX_DIALOG_PASSAGES = 3
+
+        /**
          * JvmOverloads lets Java callers leave out referId and channel, which then go into the
          * intent as null extras.
          */
@@ -258,24 +266,27 @@
         if (ListUtils.isEmpty(community.entry_passages)) {
             return
         }
-        val memberText = ArrayList<String>()
-        if (community.entry_passages.size > 1) {
-            // sortBy reorders the community's own list in place by fee, cheapest first. For fees
-            // 990, 500, 1500, index 0 becomes the 500 passage, which is the same one the member
-            // bar uses.
-            community.entry_passages.sortBy { it.entry_fee_cents }
-        }
-        val passage = community.entry_passages[0]
-        memberText.add(ResourceHelper.getString(R.string.member_prompt_dialog_buy_prompt, MoneyUtil.getShowContentWithSign(passage.entry_fee_cents), passage.expiration_desc))
+        val passages = getPassagesByFee(community).take(MAX_DIALOG_PASSAGES)
+        // Names only serve to tell several rows apart, so a single passage goes without one.
+        val showName = passages.size > 1
+        // The rows are the passages, cheapest first, then see-all, then cancel. The click handler
+        // below relies on this order.
+        val memberText = ArrayList<CharSequence>()
+        passages.forEach {
+            memberText.add(getPassageRowText(it, showName))
+        }
         memberText.add(ResourceHelper.getString(R.string.see_all_interest))
         memberText.add(ResourceHelper.getString(R.string.cancel))
         MaterialDialog.Builder(this)
             .title(R.string.member_prompt_dialog_title)
-            .items(memberText)
+            // Spread into the vararg overload, because the collection overload turns each row into
+            // a plain string and would lose the strikethrough.
+            .items(*memberText.toTypedArray())
             .itemsCallback { dialog, view, which, text ->
-                when (which) {
-                    0 -> buy(community, passage)
-                    1 -> startInterest(community)
+                // The row after see-all is cancel, which needs no action of its own.
+                when {
+                    which < passages.size -> buy(community, passages[which])
+                    which == passages.size -> startInterest(community)
                 }
             }
             .itemsGravity(GravityEnum.CENTER).titleGravity(GravityEnum.CENTER).build().show()
@@ -342,6 +353,47 @@
             })
     }
 
+    /**
+     * Returns a new list of the entry passages, cheapest first. For fees 990, 500, 1500 the 500
+     * passage comes first. The community's own list keeps its order.
+     */
+    private fun getPassagesByFee(community: Community): List<Passage> {
+        return community.entry_passages.sortedBy { it.entry_fee_cents }
+    }
+
+    /**
+     * True only when the original price is strictly above the fee.
+     */
+    private fun isDiscounted(passage: Passage): Boolean {
+        return passage.original_entry_fee_cents > passage.entry_fee_cents
+    }
+
+    /**
+     * The formatted original price wrapped in a strikethrough span.
+     */
+    private fun getOriginalPriceText(passage: Passage): CharSequence {
+        return Spanny()
+            .append(MoneyUtil.getShowContentWithSign(passage.original_entry_fee_cents), StrikethroughSpan())
+    }
+
+    /**
+     * One buy row of the member dialog: the name if asked for, the buy prompt with fee and
+     * expiration, and the struck-through original price if the passage is discounted.
+     */
+    private fun getPassageRowText(passage: Passage, showName: Boolean): CharSequence {
+        val row = Spanny()
+        if (showName && !passage.name.isNullOrEmpty()) {
+            row.append(passage.name)
+            row.append(" ")
+        }
+        row.append(ResourceHelper.getString(R.string.member_prompt_dialog_buy_prompt, MoneyUtil.getShowContentWithSign(passage.entry_fee_cents), passage.expiration_desc))
+        if (isDiscounted(passage)) {
+            row.append(" ")
+            row.append(getOriginalPriceText(passage))
+        }
+        return row
+    }
+
     private fun updateMemberBar(community: Community) {
         // With no passages, the bar is hidden and the bottom margin of the view of the fragment in
         // R.id.controls is set to 0. The !! throws if no fragment sits in that container.
@@ -353,25 +405,16 @@
             return
         }
         memberBar.visibility = View.VISIBLE
-        // Sorts in place by fee so index 0 is the cheapest passage, the same rule the member
-        // dialog uses.
-        if (community.entry_passages.size > 1) {
-            community.entry_passages.sortBy { it.entry_fee_cents }
-        }
-        val passage = community.entry_passages[0]
+        // The cheapest passage, which is also the first row of the member dialog.
+        val passage = getPassagesByFee(community)[0]
         name.text = passage.name
         expirationDesc.text = "/" + passage.expiration_desc
         price.text = MoneyUtil.convertAmountToString(passage.entry_fee_cents)
         // The original price appears only when it is strictly above the fee. For example, a fee of
         // 500 against 990 shows it, while 990 against 990 hides it; INVISIBLE still keeps its
         // layout space.
-        originalPrice.visibility = if (passage.entry_fee_cents >= passage.original_entry_fee_cents) View.INVISIBLE else View.VISIBLE
-        // Wraps the formatted original price in a strikethrough span.
-        Spanny()
-            .append(MoneyUtil.getShowContentWithSign(passage.original_entry_fee_cents), StrikethroughSpan())
-            .let {
-                originalPrice.text = it
-            }
+        originalPrice.visibility = if (isDiscounted(passage)) View.VISIBLE else View.INVISIBLE
+        originalPrice.text = getOriginalPriceText(passage)
         // Both buttons capture the cheapest passage chosen above, so they use the same passage the
         // bar displays.
         buy.setOnClickListener {
